The Flow-based `request` helpers always report loading through the app-wide `showAppLoading` and `hideAppLoading`. A screen that refreshes a list, loads another page or updates one card therefore cannot show its own progress indicator without the app-wide one appearing as well.

Let a caller of either Flow-based `request` overload optionally receive the loading state of that one request as an observable true/false value. The app-wide loading signals must then stay untouched for that request. Error handling, hints and result delivery stay as they are, and calls that do not ask for this behave exactly as today.

Both Flow-based `request` overloads translate each `ResultState` directly into the ViewModel's app-wide signals. `ResultState.Loading` writes `loadingMessage` to `showAppLoading`, while `ResultState.Error` and `ResultState.Success` each set `hideAppLoading` to true. None of those writes is conditional, and the only display option in the signatures is `showHint`, which concerns the error message. A caller whose screen has its own spinner therefore cannot opt out, short of changing the flow so that it never emits `Loading`. Even then, the terminal state would still write to `hideAppLoading`.

That last write matters for more than appearance. Suppose one request has raised the app-wide indicator and a small background refresh finishes first. The refresh sets `hideAppLoading` to true, which probably dismisses an indicator that belongs to the other request. Suppressing only the `Loading` branch would leave this problem in place, so all three branches have to follow the same choice.

I want an optional last parameter, `loadingState: MutableLiveData<Boolean>? = null`, on both overloads. When it is null, the branches do what they do now. When it is present, `Loading` sets it to true, `Error` and `Success` set it to false, and neither app-wide signal is written. The overload that takes a `MutableLiveData<T>` for `success` already accepts LiveData from its caller, so this fits the way these helpers are used.

A plain boolean that switches the indicator off would be smaller, but it solves only half of the need. In the LiveData overload, the caller would have to observe `success` and also pass an `error` callback just to learn when to stop its spinner. A pair of start and finish callbacks would work too, but each caller would then probably store the state in a LiveData anyway. Passing the LiveData in directly gives the screen one value to observe, and `MutableLiveData` is already used in these signatures.

Take a flow that emits `Loading` with the message "加载中" and then `Success` with the value 5. Today `showAppLoading` receives "加载中", `hideAppLoading` becomes true, and then 5 is delivered. Without the new argument, that sequence is identical. With a `loadingState`, that LiveData receives true and then false, 5 is delivered afterwards, and both app-wide signals keep whatever values they had. If the second emission is an `Error` instead, `loadingState` becomes false before `error` is called, just as `hideAppLoading` is set before that call now. The `tokenInvalid` and `hintMsg` handling that follows does not depend on the new parameter.

There are a few edge cases. A flow that goes straight to `Success` only ever writes false, so a fresh LiveData is never true in that case. A flow that emits `Loading` but never reaches a terminal state leaves `loadingState` at true, which matches how the app-wide indicator would stay up today. Two overlapping requests that share one `loadingState` overwrite each other, because it is a simple flag and not a counter, so independent indicators need separate LiveData. The message in `Loading` is not forwarded to `loadingState`, since a local spinner rarely has text.

Compatibility depends on the position and the name of the parameter. Because it comes last and defaults to null, existing positional and named calls keep their meaning in source, although already compiled callers in other modules have to be rebuilt. There is probably another `request` overload that takes its own loading options, and sharing a parameter name with it could make named calls ambiguous. I therefore use the distinct name `loadingState`, and compiling the existing callers should confirm that they still resolve as before.

Tests should run each overload with and without `loadingState`, once ending in `Success` and once in `Error`. With it, they should pin down the sequence true, false and the absence of any write to `showAppLoading` or `hideAppLoading`. They should also check that false arrives before the success data or the `error` call. Without it, they should assert the present app-wide writes, so that the default cannot drift.

@@ -199,12 +199,14 @@
  * @param success          成功回调
  * @param error            失败回调 可不给
  * @param showHint  是否显示错误吐司
+ * @param loadingState  本次请求的加载状态 可不给，传入后加载中为true、结束为false，且不再触发全局加载框
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> Flow<ResultState<T>>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
-    showHint: Boolean = true
+    showHint: Boolean = true,
+    loadingState: MutableLiveData<Boolean>? = null
 ) {
     // block is called inside the coroutine so it may suspend; collection is tied to viewModelScope
     // and stops when the ViewModel is cleared. Failures reach error only as emitted
@@ -214,14 +216,23 @@
             when (resultState) {
                 is ResultState.Loading -> {
                     // Loading only shows the indicator; it is hidden again by the next Error or
-                    // Success state.
-                    showAppLoading.value = resultState.loadingMessage
+                    // Success state. A given loadingState replaces the app-wide indicator in all
+                    // three branches, so this request cannot dismiss another request's loading.
+                    if (loadingState == null) {
+                        showAppLoading.value = resultState.loadingMessage
+                    } else {
+                        loadingState.value = true
+                    }
                 }
 
                 is ResultState.Error -> {
                     // Order on error: hide loading, call error, flag tokenInvalid if the status is
                     // LOG_OUT_CODE, then post the message to hintMsg when showHint is set.
-                    hideAppLoading.value = true
+                    if (loadingState == null) {
+                        hideAppLoading.value = true
+                    } else {
+                        loadingState.value = false
+                    }
                     error(resultState.error)
                     // getApplication is cast to BaseApplication, so this branch throws
                     // ClassCastException for any other Application type.
@@ -235,7 +246,11 @@
                 }
 
                 is ResultState.Success -> {
-                    hideAppLoading.value = true
+                    if (loadingState == null) {
+                        hideAppLoading.value = true
+                    } else {
+                        loadingState.value = false
+                    }
                     success(resultState.data)
                 }
             }
@@ -248,12 +263,14 @@
  * @param success          请求体结果
  * @param error            失败回调 可不给
  * @param showHint  是否显示错误吐司
+ * @param loadingState  本次请求的加载状态 可不给，传入后加载中为true、结束为false，且不再触发全局加载框
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> Flow<ResultState<T>>,
     success: MutableLiveData<T>,
     error: (AppException) -> Unit = {},
-    showHint: Boolean = true
+    showHint: Boolean = true,
+    loadingState: MutableLiveData<Boolean>? = null
 ) {
     // Same flow handling as the callback overload, except success data is assigned to the LiveData
     // via value, which runs on the collector's main-thread context of viewModelScope.
@@ -261,11 +278,19 @@
         block().collect { resultState ->
             when (resultState) {
                 is ResultState.Loading -> {
-                    showAppLoading.value = resultState.loadingMessage
+                    if (loadingState == null) {
+                        showAppLoading.value = resultState.loadingMessage
+                    } else {
+                        loadingState.value = true
+                    }
                 }
 
                 is ResultState.Error -> {
-                    hideAppLoading.value = true
+                    if (loadingState == null) {
+                        hideAppLoading.value = true
+                    } else {
+                        loadingState.value = false
+                    }
                     error(resultState.error)
                     if (resultState.error.status == LOG_OUT_CODE){
                         (getApplication() as BaseApplication).getAppViewModelProvider()[EventViewModel::class.java].tokenInvalid.value =
@@ -277,7 +302,11 @@
                 }
 
                 is ResultState.Success -> {
-                    hideAppLoading.value = true
+                    if (loadingState == null) {
+                        hideAppLoading.value = true
+                    } else {
+                        loadingState.value = false
+                    }
                     // Only Success writes to success; errors leave its previous value untouched.
                     success.value = resultState.data
                 }
